Each resource client builds two separate RESTEasy clients, one per proxy, and then loses track of them. Code that creates a resource client for a while, or for several environments in turn, has no way to give those connections back when it is done. The same happens when construction fails halfway: whatever was already opened stays open and nobody can reach it. Callers should be able to close a resource client and have everything it opened released, and a failed construction should leave nothing open. Existing callers must keep working, with the same exceptions as today.

The constructor calls createClient twice and passes each result straight into a factory method, createApi for the first and createJavaxApi for the second. Only the returned proxies are kept, in api and javaxApi. The ResteasyClient objects are plain argument expressions, so once the constructor returns this class holds no reference to them. The proxies probably still hold them internally, but nothing here can reach through a generic RESOURCE to close what lies behind it.

That matters because a client in the JAX-RS API is a heavyweight object that the code building it is expected to close. Here createClient is private and builds the client itself, so this class is the natural owner. It takes ownership by creating the clients and then offers no way to end it. Garbage collection may release the connections eventually, depending on the HTTP engine, but that is neither timely nor something I want callers to rely on.

The second half of the problem is failure inside the constructor. If createApi throws, the first client is already open. If the second createClient call or createJavaxApi throws, one or two clients are open. The caller never receives an object, so a public close method alone cannot help. There is also a smaller window inside createClient: filters are registered after build(), so an exception from client.register(filter) leaves a finished client behind that the method never returns.

So I want two things: an ordinary close for a constructed instance, and cleanup on each of those failure routes. I make the class implement AutoCloseable with a close() that declares no checked exception, so a try-with-resources block needs no extra catch. EcrResourceClient extends this class and supplies only the two factory methods as far as this matter goes, so it inherits close() without being touched. Code that holds the object only as a ResourceClient probably cannot call close() through that type; widening the interface is a separate decision, and I leave it alone.

One alternative is to build a single client and give it to both factories, which would halve the resources to release. I reject it because the class deliberately creates two, and a factory method may customise the client it receives, so sharing could let one proxy's setup leak into the other. Another alternative is to register the filters on the builder before build(), which would shrink the window in createClient. The comment there explains why registration happens on the built client, and changing that might alter provider behaviour for no gain, since the catch block can simply close the client.

In the constructor I keep the order of work exactly as it is: first client, createApi, second client, createJavaxApi. Both clients live in local variables that start as null, so the catch block knows how far construction got. It closes whichever exist and rethrows the same exception object. The two final client fields are assigned after the try statement, and the compiler accepts the two final proxy fields being assigned inside it because the catch always throws. The factories still run before any subclass field initialiser, so that warning in the Javadoc stays valid.

Take an example where createApi succeeds and createJavaxApi throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and two open clients are left with no owner. Under the new lines the caller gets the same IllegalStateException, but the second client and then the first are closed before it leaves the constructor.

Now take an environment for which PassProvider.getPass throws. That call is evaluated while the builder chain is still running, before build(), so no client exists yet. Today createClient wraps the exception in a RuntimeException, and it still does. The local client variable is null at that point, so the release helper returns immediately. If this happens on the first createClient call, the constructor's catch also finds two nulls and just rethrows the wrapper.

Cleanup must not hide the real cause. If closing a client throws a RuntimeException while another failure is being handled, the helper attaches it to the original with addSuppressed, and the original still reaches the caller. In the ordinary close() there is no earlier failure to protect, so an exception from closing the first client may propagate, but a finally block makes sure the second one is closed as well.

I catch only RuntimeException in the constructor. The abstract factories cannot throw checked exceptions, and createClient already wraps what it catches. An Error passes through without cleanup, which matches the catch (Exception e) in createClient; I regard that as fatal enough not to handle. After close() the proxies stay in their fields and the getters keep returning them, but calls through them will probably fail, so the class Javadoc says not to use them.

A test can use a small subclass whose factories record the ResteasyClient they receive. It should pin down that both clients are open after construction, that both are closed after close(), and that a throwing createJavaxApi yields the very same exception with both recorded clients closed. A further case with a throwing createApi should show that the first client is closed and that createJavaxApi is never called. Code that never calls close() behaves as it does now.

@@ -20,7 +20,11 @@
 
 import si.quasara.cloud.service.infra.Environment;
 
-public abstract class AbstractResourceClient<RESOURCE, JAVAX_RESOURCE> implements ResourceClient<RESOURCE, JAVAX_RESOURCE> {
+/**
+ * Owns the two RESTEasy clients behind its proxies. Close an instance that is no longer needed to
+ * release their connections; the proxies must not be used after that.
+ */
+public abstract class AbstractResourceClient<RESOURCE, JAVAX_RESOURCE> implements ResourceClient<RESOURCE, JAVAX_RESOURCE>, AutoCloseable {
 
     public static final String BASIC_USER = "ecr";
 
@@ -33,18 +37,39 @@
     private final RESOURCE api;
     private final JAVAX_RESOURCE javaxApi;
 
+    /**
+     * Clients the proxies were made from, kept only so that close can release them.
+     */
+    private final ResteasyClient apiClient;
+    private final ResteasyClient javaxApiClient;
+
     public AbstractResourceClient(Environment environment) {
         this(environment, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
      * Both factory methods run inside this constructor, before any subclass field initializers, so
-     * they must rely only on their arguments. Null lists are allowed and skipped.
+     * they must rely only on their arguments. Null lists are allowed and skipped. If any step
+     * fails, the clients built so far are closed before the exception is rethrown.
      */
     public AbstractResourceClient(Environment environment, List<ClientRequestFilter> filters, List<WriterInterceptor> interceptors) {
 
-        this.api = createApi(createClient(environment, filters, interceptors), environment);
-        this.javaxApi = createJavaxApi(createClient(environment, filters, interceptors), environment);
+        ResteasyClient newApiClient = null;
+        ResteasyClient newJavaxApiClient = null;
+        try {
+            newApiClient = createClient(environment, filters, interceptors);
+            this.api = createApi(newApiClient, environment);
+
+            newJavaxApiClient = createClient(environment, filters, interceptors);
+            this.javaxApi = createJavaxApi(newJavaxApiClient, environment);
+        } catch (RuntimeException e) {
+            closeAfterFailure(newJavaxApiClient, e);
+            closeAfterFailure(newApiClient, e);
+            throw e;
+        }
+
+        this.apiClient = newApiClient;
+        this.javaxApiClient = newJavaxApiClient;
     }
 
     /**
@@ -52,9 +77,10 @@
      * construction fails.
      */
     private ResteasyClient createClient(Environment environment, List<ClientRequestFilter> filters, List<WriterInterceptor> interceptors) {
+        ResteasyClient client = null;
         try {
 
-            ResteasyClient client = new ResteasyClientBuilderImpl()
+            client = new ResteasyClientBuilderImpl()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .register(JacksonProvider.get())
@@ -62,7 +88,7 @@
                 .build();
 
             // Filters are registered on the already built client, so they apply to every target
-            // made from it.
+            // made from it. If a registration fails, the catch block below closes the client.
             if (filters != null) {
                 for (ClientRequestFilter filter : filters) {
                     client.register(filter);
@@ -77,6 +103,7 @@
             
             return client;
         } catch (Exception e) {
+            closeAfterFailure(client, e);
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +119,33 @@
         return javaxApi;
     }
 
+    /**
+     * Closes both clients. The second one is closed even if closing the first one fails.
+     */
+    @Override
+    public void close() {
+        try {
+            apiClient.close();
+        } finally {
+            javaxApiClient.close();
+        }
+    }
+
+    /**
+     * Closes a client while another failure is being handled. A null client was never built and is
+     * skipped. A problem while closing is attached to the failure so that it does not replace it.
+     */
+    private static void closeAfterFailure(ResteasyClient client, Exception failure) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 
     protected abstract RESOURCE createApi(ResteasyClient client, Environment environment);
 
